The request URL is built by gluing the base URL and the path together as they are. A leading slash on the path gives a doubled slash. A base URL without a trailing slash runs straight into the path. Either way the request goes to the wrong address. Exactly one slash should separate the two.

Right now `send` builds the address with `config.baseUrl + url`. The comment above that line admits the path must continue exactly where the base ends. Nothing enforces this. The relative paths callers pass today, like "auth/hos/detail", work only because the configured base ends in "/". If a path is written as "/user/list", or the base is set without its trailing slash, the result is silently wrong. OkHttp accepts it, the server answers with a 404, and the caller sees the generic "服务器异常(404)" `HttpException`. Nothing points at the real cause.

I want to normalise the join in one private static helper that `send` calls in place of the concatenation. It checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates unchanged. I prefer this to trimming every slash off both ends, because it only ever touches the one character at the seam. Paths with trailing slashes or query strings stay exactly as written. The case callers use today, a base ending in "/" and a path without a leading slash, falls into the unchanged branch, so all existing addresses stay byte for byte the same.

The edge case is a request where `url` was never set, or set to "". Today a null path produces a URL ending in "null". The helper would otherwise throw on `startsWith`, so a null or empty path now resolves to the base URL itself. That is a visible difference for a caller who forgets `url(...)`: the post goes to the base address instead of ".../null". The comment in `send` has to describe the new join rather than the old rule.

For examples, take a base ending in "/api/" and the path "/user/list". Today that gives ".../api//user/list", and afterwards ".../api/user/list". A base ending in "/api" with "user/list" gives ".../apiuser/list" today and ".../api/user/list" afterwards. A test should pin all four slash combinations. It should also check that a path with a trailing slash or a "?a=b" query is left alone, and that a null path yields the base URL.

@@ -137,6 +137,25 @@
         return Observable.fromCallable(this::send).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Joins baseUrl and path with exactly one slash between them; a null or empty path gives
+     * baseUrl itself.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     private String send() throws Exception {
         RequestData data = new RequestData(headers, params);
         if (paramsProcessor != null) {
@@ -146,10 +165,10 @@
                 data = paramsProcessor.apply(headers, params);
             }
         }
-        // The URL is plain concatenation, so url must continue where baseUrl ends: a base ending
-        // in "/api/" plus "user/list" gives ".../api/user/list".
+        // baseUrl and url are joined with exactly one slash: a base ending in "/api/" or "/api"
+        // plus "user/list" or "/user/list" gives ".../api/user/list".
         Request.Builder builder = new Request.Builder()
-                .url(config.baseUrl + url)
+                .url(joinUrl(config.baseUrl, url))
                 .post(config.converter.convert(data.params, config.contentType));
         for (Map.Entry<String, String> header : data.headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
